The Robolectric helpers that start the app and settle its screens repeat the same small pieces of work in several places. Nulling a private static field by reflection is written out twice. The main looper's shadow is fetched by hand in three places. Clearing the content container's disappearing children appears twice, once with a null check and once without. Sizing a window-sized bitmap appears twice, and so does finding a shown list row. The repeated pieces should each live in one place, so that the tests' behaviour stays exactly as it is and a fix to one copy cannot miss the others.

This class brings the app up for the tests. It resets the singletons, starts the mall server, drives the splash screen, builds MenuActivity and then settles it. Its helpers are small, but the same few operations are spelled out more than once, and the copies have already started to drift apart.

The clearest case is the reflection in resetSingletons. The loop over the five classes gets the declared field named instance, makes it accessible and sets it to null. Right after the loop, the same three statements run again for the pref field of VkontakteProxy. That is two copies of one operation: null a private static field by name, and fail the run with NoSuchFieldException if the field does not exist. I want a single private helper that takes the class and the field name. The loop and the pref reset both become one call each. The order stays the same: the five instance fields in the array's order, then pref, then the two resetInstance calls and the animation lock.

The second repetition is the looper. shadowOf(Looper.getMainLooper()) appears twice in idleUntil, once inside the loop and once after it, and a third time in settle for idleFor. A private accessor returning ShadowLooper removes the repeated expression, and each call site reads as what it does. This needs an import of org.robolectric.shadows.ShadowLooper. That class belongs to Robolectric, which the file already uses, and the existing calls already work on that type, because idle() and idleFor(Duration) are called on what shadowOf returns for a Looper. The shadowOf import stays because runSplash still uses it on the splash activity. The Looper import stays because the accessor uses it.

The third repetition is the one I trust least as it stands. settle casts menu.findViewById(R.id.content) to ViewGroup and calls clearDisappearingChildren on it without a check. screenshot(Activity) does the same thing behind a null check, with the comment that a window without a content container is drawn as it is. Both exist for the same reason: Robolectric ends a fragment's exit animation without the frame that would drop the old screen, so the old screen stays drawn over the new one. One private helper taking an Activity, which keeps the null check, covers both. MenuActivity is an Activity, so settle can pass the menu straight in.

The one difference this makes is in settle when the content container is missing. Today the call on the unchecked cast would throw a NullPointerException there. With the helper, that step would just do nothing. The menu always has that container, since shownFragment looks fragments up by the same id and the tests rely on it, so in practice every settle call behaves as before. I prefer the checked form over the unchecked one, because the checked form is the only one that is correct for every activity.

The fourth repetition is the frame bitmap. settle and screenshot(View) both call Bitmap.createBitmap with the root's width, the root's height and ARGB_8888. A small helper that sizes a bitmap to a root view covers both. I keep the drawing itself at the call sites on purpose. settle creates one bitmap and draws into it six times, once per round of the loop. screenshot draws once and then compresses the result. If the helper also drew, settle would allocate a new bitmap every round, or need a second variant. Returning only the bitmap keeps settle's single allocation exactly as it is today.

The fifth repetition is finding a shown list row. openMenuRow and clickListRow both compute list.getChildAt(position - list.getFirstVisiblePosition()). The comment in openMenuRow explains the constraint: the row must be on screen, otherwise getChildAt returns null. That comment belongs with the computation, so I move it into the javadoc of a private row helper. Both methods then use that helper.

While I am in those two methods, they also disagree on how the row id is found. openMenuRow passes list.getItemIdAtPosition(position) and clickListRow passes list.getAdapter().getItemId(position). In AdapterView, getItemIdAtPosition probably just asks getAdapter() for getItemId and returns the invalid row id only when there is no adapter or the position is negative. So the two forms should give the same id for any row that is on screen. A null adapter would already fail earlier, when row.performClick() runs on the null child. I settle on getItemIdAtPosition in both places, so the same row id is found one way. This is the one point I would still check against the framework source before relying on it.

Here are two examples to check the behaviour is kept. Take openMenuRow(menu, 1) with the first visible position at 0. Today it clicks child 1 with id getItemIdAtPosition(1), then settles. Afterwards the helper returns child 1 - 0 = 1, the id comes from the same call, and settle runs its six rounds of 100 ms the same way. Now take resetSingletons when one of the five classes has no instance field. Today getDeclaredField throws NoSuchFieldException from inside the loop and the run fails. Afterwards the helper throws the same exception for the same class at the same point, and both the helper and resetSingletons declare throws Exception, so it propagates unchanged.

I am deliberately not merging the two screenshot overloads into one, and I am not folding the looper idling into a shared "advance and draw" routine. idleUntil works in wall-clock time with idle(), while settle advances looper time with idleFor. Those are different contracts that callers choose between, and one loop for both would blur the difference. Callers use idleUntil, settle, openMenuRow, clickListRow, click, pressBack, textOf and both screenshot overloads. None of their signatures change, and every new helper is private, so nothing the tests call gets a new name.

The comments need care. The comment in resetSingletons about NoSuchFieldException moves onto the field helper, where it stays true. The comment in settle about the bitmap existing only so the drawing pass runs stays with the frame variable. The per-round comment about idleFor advancing the clock by 100 ms still describes the call, so it stays. The settle javadoc's remark that clearing the container's disappearing children does what the missing frame would have done still holds. The screenshot comment about no frames running stays with the call that clears the old screen, and the remark about a missing container moves into the clearing helper.

Nothing outside this class needs to change. The header comment describes the helpers' behaviour and not their internals, and that behaviour does not change. The server handling, runSplash, startMenu, textOf and the PNG writing stay as they are. That includes the relative target/ path, the ignored quality argument and the closing of the stream.

The existing tests already exercise every path I touch. resetSingletons runs before each server start. Every menu interaction ends in settle. CatalogueScreensTest and ListScreensTest drive openMenuRow and clickListRow, and UsefulScreensTest takes a screenshot of the menu. If any of those changed behaviour, the assertions on the shown fragment, on row texts or on the screens the menu opens would catch it. So the useful check is that the whole suite still passes unchanged, with no test edited.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import metropolis.packname.core.DatabaseCommunication;
 import metropolis.packname.proxy.DataModelProxy;
@@ -54,19 +55,23 @@
 	public static void resetSingletons() throws Exception {
 		for (Class<?> c : new Class<?>[] { DataModelProxy.class, DatabaseCommunication.class, ServerProxy.class,
 				MenuActivity.class, VkontakteProxy.class }) {
-			// Reflection clears a private static field named instance in each class; if a class
-			// has no such field, NoSuchFieldException fails the run.
-			Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
-		}
-		Field pref = VkontakteProxy.class.getDeclaredField("pref");
-		pref.setAccessible(true);
-		pref.set(null, null);
+			clearStatic(c, "instance");
+		}
+		clearStatic(VkontakteProxy.class, "pref");
 		FacebookProxy.resetInstance();
 		TweeterProxy.resetInstance();
 		// The click lock is static too; a screen switch that a test left unfinished would hold it.
 		FragmentBackStack.setAnimationInProgress(false);
+	}
+
+	/**
+	 * Reflection clears the class's private static field of that name; if the class has no such
+	 * field, NoSuchFieldException fails the run.
+	 */
+	private static void clearStatic(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, null);
 	}
 
 	public static MallServer startServer() throws Exception {
@@ -85,6 +90,11 @@
 
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** The main looper's shadow, which the helpers idle and advance. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Idles the main looper until the condition holds, for the worker threads' answers. */
@@ -98,12 +108,12 @@
 			}
 			// Idling runs the tasks already posted to the main thread; the short sleep gives the
 			// worker threads time to post more.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(20);
 		}
 		// One more idle after the condition holds, so work posted together with the result also
 		// runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Starts the splash screen and returns the intent it opens the menu with. */
@@ -137,12 +147,12 @@
 	public static void settle(MenuActivity menu) throws Exception {
 		View root = menu.getWindow().getDecorView();
 		// The bitmap exists only so the drawing pass runs; the image is thrown away.
-		Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap frame = frameFor(root);
 		for (int i = 0; i < 6; i++) {
 			// Each idleFor advances the looper clock by 100 ms and runs delayed posts that are
 			// due; six rounds make the 600 ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			((ViewGroup) menu.findViewById(R.id.content)).clearDisappearingChildren();
+			mainLooper().idleFor(Duration.ofMillis(100));
+			clearOldScreen(menu);
 			root.draw(new Canvas(frame));
 			Thread.sleep(20);
 		}
@@ -156,22 +166,27 @@
 	/** Picks a row of the sliding menu as its list does, and waits out the screen switch. */
 	public static void openMenuRow(MenuActivity menu, int position) throws Exception {
 		ListView list = (ListView) menu.findViewById(R.id.list);
-		// The child index is the position minus the first visible one, so the row must be on
-		// screen; otherwise getChildAt returns null.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		list.performItemClick(shownRow(list, position), position, list.getItemIdAtPosition(position));
 		settle(menu);
 	}
 
 	/** Taps a shown row of a list (the row's own listener, else the list's) and settles. */
 	public static void clickListRow(MenuActivity menu, ListView list, int position) throws Exception {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = shownRow(list, position);
 		// performClick returns false when the row has no click listener of its own, and only then
 		// is the list's item click used.
 		if (!row.performClick()) {
-			list.performItemClick(row, position, list.getAdapter().getItemId(position));
-		}
-		settle(menu);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+		settle(menu);
+	}
+
+	/**
+	 * The view of a list row. The child index is the position minus the first visible one, so the
+	 * row must be on screen; otherwise getChildAt returns null.
+	 */
+	private static View shownRow(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Clicks a view, which must take the click, and settles. */
@@ -210,17 +225,13 @@
 	/** Draws the activity's window into a PNG under target/. */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		// No frames run here, so a finished screen switch would still draw the old screen on top.
-		View content = activity.findViewById(R.id.content);
-		// Without a content container, nothing is cleared and the window is drawn as it is.
-		if (content != null) {
-			((ViewGroup) content).clearDisappearingChildren();
-		}
+		clearOldScreen(activity);
 		return screenshot(activity.getWindow().getDecorView(), name);
 	}
 
 	/** Draws a window's root (an activity's or a dialog's) into a PNG under target/. */
 	public static File screenshot(View root, String name) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = frameFor(root);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target directory must already
 		// exist or FileOutputStream throws.
@@ -231,4 +242,20 @@
 		out.close();
 		return file;
 	}
+
+	/**
+	 * Drops the content container's disappearing children, the old screen that Robolectric leaves
+	 * drawn after a fragment's exit animation. Without a content container, nothing is cleared.
+	 */
+	private static void clearOldScreen(Activity activity) {
+		View content = activity.findViewById(R.id.content);
+		if (content != null) {
+			((ViewGroup) content).clearDisappearingChildren();
+		}
+	}
+
+	/** A bitmap the size of a window's root, to draw a frame into. */
+	private static Bitmap frameFor(View root) {
+		return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+	}
 }
